In proxy mode the handler writes a 200 answer straight into the cache file, and that path is fragile. An answer without a Content-Length, such as a chunked one, is never cached even when it has a body. A transfer that breaks partway can leave a truncated file where the good copy used to be. A body shorter than its announced length is not noticed at all. Proxy mode should replace a cache file only with a complete, non-empty answer and leave any earlier copy untouched otherwise. An incomplete or failed write should count as a failure (500), so callers can retry.

Today the static handle treats proxy mode as a side path. When the status is 200 and a cache file was passed in, it reads Content-Encoding and takes Content-Length with a default of 0. Only if that length is above zero does it open the connection's input stream, wrap it in a GZIPInputStream when the encoding contains "gzip", and hand it to IOUtils.copyStream together with a FileOutputStream created on the cache file itself. There is no other check. The status that comes back is the one read from the connection, and only an exception along the way turns it into 500 through the outer catch.

This has three weaknesses. The first is that opening a FileOutputStream on the target truncates the existing cache file at once. Any failure after that point, whether a dropped connection, a gzip error or a disk problem, leaves an empty or half-written file in place of the copy that was there before. The second is that nothing compares the bytes received with the announced length, so a body that simply ends early can probably be written as if it were complete, and the method still returns 200. The third is that requiring Content-Length above zero excludes every answer sent chunked or without a length header, even though those answers carry perfectly good bodies. The existing comment says as much: a missing Content-Length reads as 0 and such an answer is not cached. Closing the file stream also depends entirely on whatever the two-argument copyStream does, because the stream is created inline and never held.

Callers use the returned status to decide on a retry. The code calling handle with isProxy and a cache file looks at the int it gets back. So the right signal for a broken download is an exception that the outer catch turns into 500. That path already exists and already logs a warning, and I want to keep it.

The plan is to move the cache write into its own private static method and make it transactional. It creates a temporary file with File.createTempFile in the same directory as the cache file, using the absolute file's parent so a relative name does not push the temp file into the system temp directory and force a cross-filesystem rename. It copies the body there with a local loop that counts bytes, closes both streams in finally blocks, and only then moves the temp file over the cache file. On any failure the temp file is deleted in a finally block, and the old cache file is left untouched unless the move has already deleted it. I write my own copy loop instead of calling IOUtils.copyStream because I need the byte count and certain closing, and neither is guaranteed by the helper as it is called today.

I considered keeping IOUtils.copyStream and checking the file length afterwards. That would work for the count, but it still leaves closing to a helper whose contract I would have to look up, and it still writes into the target directly. I also considered the four-argument copyStream the relay branch uses, which takes a cache file. That one is built around streaming to the exchange's body at the same time, and proxy mode deliberately sends nothing to the client. The small local loop is clearer.

For the length check, Content-Length is read with a default of -1 so that "missing" and "zero" are no longer the same thing. An explicit 0 still returns early without touching anything, which keeps the old behaviour for empty answers. When the body is not gzip-encoded and a length is known, receiving fewer bytes than announced throws an IOException naming the counts. When the body is gzip-encoded, Content-Length describes the compressed bytes and cannot be compared with the unpacked count, so I skip the check. A truncated gzip stream already fails inside GZIPInputStream with an end-of-input error, which reaches the same catch. More bytes than announced cannot really arrive, because the connection stops at the fixed length, so I only test for fewer.

Moving the file needs care. File.renameTo over an existing file fails on some platforms, Windows among them, and that is probably where this client runs. So the move tries renameTo first. If that fails and the target exists, it deletes the target and tries again, and it throws an IOException if either step fails. There is a short window between delete and rename where no cache file exists. That is no worse than today, where the file is truncated for the whole download.

An empty body that arrives without a Content-Length gives a written count of 0. In that case the temp file is dropped and the cache stays as it was, matching the old rule that an empty answer is not cached, and the method still returns 200. One case does change. A gzip-labelled chunked answer with a completely empty body now reaches the GZIPInputStream constructor, which throws, so it is reported as 500. Before, it was skipped because the length read as 0. I accept that, because such an answer is malformed.

Two examples. First, a 200 answer sent chunked with no Content-Length and a 4096-byte script body. Under the present lines, length reads as 0, nothing is cached, and 200 is returned. Under the new lines, expected is -1, the copy counts 4096, the temp file is moved into place, an INFO line reports 4096 bytes, and 200 is returned. Second, an uncompressed answer announcing Content-Length 10000 whose stream ends after 6000 bytes. Under the present lines, the cache file is already truncated and holds at most those 6000 bytes, and the result is either a silent 200 or a 500 with a broken file left behind. Under the new lines, the count of 6000 is below 10000, so an IOException is thrown and the temp file is deleted. The earlier cache file survives, the warning is logged and 500 is returned, which lets the caller retry.

The relay branch, the status handling and the finally block that closes the exchange's response body stay as they are. The class comment gains a sentence about the cache file being replaced only by a complete answer, and the comment about a missing Content-Length disappears with the code it described. A small buffer size constant sits with the other fields. No new imports are needed: File, FileOutputStream, InputStream, OutputStream, IOException and GZIPInputStream are all imported already.

A test should pin down four things. A chunked 200 answer ends up in the cache. A short uncompressed body yields 500 and leaves a pre-existing cache file byte for byte intact. A gzip body is stored unpacked. No temp files remain in the cache directory after either success or failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URI and either relays the answer to the caller or, in proxy mode, only writes a good
- * answer into a cache file. The static handle does the work and returns the status, which callers
- * can use to decide on a retry. The instance handle relays the request's own URI with no cache
+ * answer into a cache file. A cache file is replaced only by a complete answer, so a broken
+ * transfer leaves an earlier copy in place and counts as 500. The static handle does the work
+ * and returns the status, which callers can use to decide on a retry. The instance handle
+ * relays the request's own URI with no cache
  * file. Any exception is logged and yields 500.
  */
 package com.ibm.notes.client.ccm.dialogs.websrv;
@@ -26,6 +28,7 @@
 public class ProxyHandler implements HttpHandler {
 	private static final String CLASS_NAME = ProxyHandler.class.getName();
 	private static final Logger logger = CCMLogger.getLogger();
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String context = "/proxy";
 
@@ -65,17 +68,11 @@
 			
 			if(isProxy) {
 				if (cacheFileToBeSaved != null) {
-					String contentEncoding = con.getHeaderField("Content-Encoding");
-					// A missing Content-Length reads as 0, so such an answer is not cached. A
-					// Content-Encoding containing "gzip" is unpacked first, so the file holds
-					// plain content.
-					int length = con.getHeaderFieldInt("Content-Length", 0);
-					if (length > 0) {
-						InputStream is = con.getInputStream();
-						if (contentEncoding != null && contentEncoding.contains("gzip")) {
-							is = new GZIPInputStream(is);
-						}
-						IOUtils.copyStream(is, new FileOutputStream(cacheFileToBeSaved));
+					// A failed or incomplete write throws and so ends as 500 below.
+					long written = saveToCache(con, cacheFileToBeSaved);
+					if (logger.isLoggable(Level.INFO)) {
+						logger.logp(Level.INFO, CLASS_NAME, "handle", "cached "
+								+ written + " bytes");
 					}
 				}
 			}
@@ -111,8 +108,87 @@
 		return HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
+	/*
+	 * Writes the body of a 200 answer into the cache file. The body goes to a temporary file in the
+	 * same directory and replaces the cache file only once complete. A Content-Encoding containing
+	 * "gzip" is unpacked, so the file holds plain content. An unencoded body shorter than its
+	 * Content-Length is a failure; a truncated gzip body fails while unpacking. An answer without
+	 * Content-Length is cached if its body is not empty; an empty body leaves the cache untouched.
+	 * Returns the number of bytes placed in the cache file, 0 if none.
+	 */
+	private static long saveToCache(HttpURLConnection con, File cacheFile)
+			throws IOException {
+		String contentEncoding = con.getHeaderField("Content-Encoding");
+		boolean gzip = contentEncoding != null && contentEncoding.contains("gzip");
+		int length = con.getHeaderFieldInt("Content-Length", -1);
+		if (length == 0) {
+			return 0;
+		}
+		long expected = gzip ? -1 : length;
+
+		File dir = cacheFile.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile("ccm", ".part", dir);
+		boolean done = false;
+		try {
+			long written;
+			InputStream is = con.getInputStream();
+			try {
+				if (gzip) {
+					is = new GZIPInputStream(is);
+				}
+				OutputStream fos = new FileOutputStream(tmpFile);
+				try {
+					written = copy(is, fos);
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+
+			if (expected >= 0 && written < expected) {
+				throw new IOException("Incomplete answer for " + cacheFile + ": "
+						+ written + " of " + expected + " bytes");
+			}
+			if (written == 0) {
+				return 0;
+			}
+			moveIntoPlace(tmpFile, cacheFile);
+			done = true;
+			return written;
+		} finally {
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		handle(exchange, exchange.getRequestURI(), false, null);
 	}
+
+	private static void moveIntoPlace(File tmpFile, File cacheFile) throws IOException {
+		if (tmpFile.renameTo(cacheFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file.
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			throw new IOException("Cannot replace cache file " + cacheFile);
+		}
+		if (!tmpFile.renameTo(cacheFile)) {
+			throw new IOException("Cannot move " + tmpFile + " to " + cacheFile);
+		}
+	}
+
+	private static long copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			os.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
 }
